Once a request time is saved, StreamRequestStore makes every later request conditional, and only an unconditional request replaces the stored ids. Ids of items that have since disappeared from the stream can therefore stay in the saved set indefinitely. Let whoever constructs the store optionally choose how old the last complete refresh may become before the next request goes out without a date, so that the id set is replaced again. With the option on and no complete refresh on record, the next request should also be unconditional. Existing construction without the option must behave exactly as it does today.

In loadConditions, the only thing that decides between a conditional and an unconditional request is whether MODIFIED_SINCE_KEY holds a value. A missing value reads as -1 and gives an empty date, while any value of zero or more is formatted and sent. On the response side, saveIds runs only when conditions.ifModifiedSince is empty. Taken together, these two rules mean that once a time has been saved, the id set is no longer replaced for as long as that time stays in the preferences.

That matters because a conditional request asks for what is newer than a date, so its answer probably does not say which older items have gone. The complete set of ids is the only thing here that can express a removal, and it is written only on the unconditional path. The store therefore needs a way to return to that path from time to time, without waiting for its saved time to vanish.

I considered judging the age of the value under MODIFIED_SINCE_KEY itself, since it is already available. It is the wrong clock, because the header says that this time is updated from each response. A client that polls often would keep it fresh and would never reach the limit. Removing the saved time when a refresh is due would also work, but it discards state before any response has arrived. I prefer a second timestamp, FULL_REFRESH_KEY, which records when the ids were last replaced, and a check in loadConditions that only reads it.

The interval becomes a constructor parameter, fullRefreshIntervalMs, placed last with a default of 0. CachePolicyFetcher constructs the store with three positional arguments, so that call still compiles and leaves the feature off. With a value of zero or less, isFullRefreshDue returns false immediately and the new timestamp is never written, so both the date that is sent and the stored preferences stay as they are today. I do not want to pick a non-zero default, because a full fetch costs traffic and the right balance depends on the stream.

Take an interval of 86,400,000 ms, which is one day, a saved request time of 1,700,000,000,000 and a current time of 1,700,000,060,000. Today the request carries the formatted date of 1,700,000,000,000, however long ago the ids were last replaced. If the last full refresh is stored as 1,699,900,000,000, its age is 100,060,000 ms, so the new check reports it as due and the date is empty. If it is stored as 1,699,990,000,000, the age is 10,060,000 ms and the request carries the same date as today.

Two edge cases need a decision in the age check. An installation that already has a request time but no full refresh time reads -1, and I treat that as due, because nothing shows when its ids were last replaced. If the device clock has been moved back, the age comes out negative. Treating that as not due could postpone the refresh until the clock catches up, so a negative age also counts as due, and the next full response writes a sane time.

The timestamp has to be written in the branch that saves the ids, and after saveIds has returned. If saveIds throws, the old timestamp or its absence remains, and the refresh is still due on the next load. The branch relies on the conditions passed to onResponse and does not repeat the age check, so a request that was sent with a date is never counted as a full refresh, even if the interval runs out while it is in flight.

Tests should pin down that an interval of 0 always sends the date when a time is saved and never writes FULL_REFRESH_KEY. With a positive interval, they should cover a missing timestamp, an age just below the interval, an age exactly equal to it, which counts as due, and a timestamp in the future. One more test should check that an unconditional response moves the timestamp and that a conditional one leaves it alone. The comment in loadConditions and the header also need to mention the new reason for an empty date.

@@ -2,22 +2,30 @@
  * Builds If-Modified-Since conditions from a saved request time. From each response it updates
  * that time, records the items and replaces the saved id set. The response source is lowercased
  * and compared with the saved source; a change wipes the synced data before the new items are
- * recorded.
+ * recorded. If a full refresh interval is set, the condition is left out once the last full
+ * refresh is older than that interval, so that the saved id set gets replaced again.
  */
 package app.ui
 
 class StreamRequestStore(
     private val streamSync: StreamSync,
     private val settings: DefaultSimplePrefsWrapper,
-    private val prefetcher: StreamDatabaseHelper
+    private val prefetcher: StreamDatabaseHelper,
+    // Age in milliseconds at which the last full refresh has to be repeated. Zero or less never
+    // forces one.
+    private val fullRefreshIntervalMs: Long = 0L
 ) : StreamRequestStore2 {
     override suspend fun loadConditions(): StreamRequestConditions {
 
-        // A missing time reads as -1 and leaves the date empty, which onResponse then treats as an
-        // unconditional request.
+        // A missing time reads as -1 and leaves the date empty, and so does a full refresh that is
+        // due. onResponse then treats the request as unconditional.
         val modifiedSince = streamSync.store.prefs.getLong(MODIFIED_SINCE_KEY, -1L)
             .let { modifiedSinceTime ->
-                if (modifiedSinceTime >= 0) DateUtils3.format(modifiedSinceTime) else ""
+                if (modifiedSinceTime >= 0 && !isFullRefreshDue()) {
+                    DateUtils3.format(modifiedSinceTime)
+                } else {
+                    ""
+                }
             }
 
         return StreamRequestConditions(
@@ -47,6 +55,12 @@
         if (conditions.ifModifiedSince.isEmpty()) {
             val ids = data.mapNotNull { it.id }
             streamSync.saveIds(ids.toSet())
+            // Written after the ids, so that a failed save leaves the full refresh due.
+            if (fullRefreshIntervalMs > 0) {
+                streamSync.store.prefs.edit()
+                    .putLong(FULL_REFRESH_KEY, System.currentTimeMillis())
+                    .apply()
+            }
         }
     }
 
@@ -65,8 +79,20 @@
             }
         }
 
+    private fun isFullRefreshDue(): Boolean {
+        if (fullRefreshIntervalMs <= 0) return false
+
+        val lastFullRefresh = streamSync.store.prefs.getLong(FULL_REFRESH_KEY, -1L)
+        if (lastFullRefresh < 0) return true
+
+        // A negative age means the clock was moved back, so the saved time cannot be trusted.
+        val age = System.currentTimeMillis() - lastFullRefresh
+        return age < 0 || age >= fullRefreshIntervalMs
+    }
+
     companion object {
         const val STREAM_SOURCE = "STREAM_SOURCE"
         private const val MODIFIED_SINCE_KEY = "stream_request_modified_since"
+        private const val FULL_REFRESH_KEY = "stream_request_full_refresh"
     }
 }
